The subject list loads exactly once. If that load fails, the screen is left empty with no way to try again except leaving and coming back. Every failure, whether a timeout, a server error or no connection, shows the same "Turn on internet" toast. A reply whose status is not true, or that cannot be read, shows nothing at all, and a reply that breaks halfway can leave stray rows behind. The screen should say what kind of failure happened and offer to retry or go back. A successful reply with no subjects should say that none were found.

Right now the screen starts one POST from init through startTaskGetMy. The two listeners decide what the user sees. The success listener dismisses the spots dialog and hands the body to setResponse. The error listener dismisses the dialog and shows a long toast reading "Turn on internet", whatever the VolleyError actually was. Nothing ever calls startTaskGetMy again, so after any failure the RecyclerView stays empty until the user backs out and reopens the screen.

setResponse makes this worse. It returns nothing, and it swallows every exception in its own catch. When status is anything other than "true" in any case, it silently does nothing. When a key is missing or the JSON is malformed, the exception is printed and the user again sees an empty list. The doc comment also admits that rows parsed before a failure stay in subList while no adapter is attached. So a half-read reply leaves state behind that a later load would stack new rows on top of, because rows are only ever appended.

I want three things. First, a failed load should tell the user what went wrong in terms they can act on. Second, they should be able to load again without leaving the screen. Third, a successful but empty answer should be reported as such rather than looking like a broken screen.

I could bolt a retry onto the existing toast, but a toast cannot carry a button, and a Snackbar would need a library this class does not use yet. An AlertDialog is already imported as android.app.AlertDialog for the spots dialog field, so a plain AlertDialog.Builder costs no new dependency. A small method, showLoadFailed, takes a message and builds a non-cancelable dialog. Its positive "Retry" button calls startTaskGetMy again, and its negative "Back" button calls finish(), the same thing the home arrow does in onOptionsItemSelected. I make it non-cancelable so the user cannot tap outside and land on an empty screen with no way out. The method returns early when isFinishing() is true, so a reply that still arrives while the screen is closing does not try to show a window on a dying activity.

For the message, I map the VolleyError subclass in a small describeError method. NoConnectionError keeps the existing "Turn on internet" text, because that is exactly the case it was written for. TimeoutError gets "The server took too long to answer", and ServerError gets "The server could not load subjects". Anything else, such as a plain NetworkError or a parse error from the stack, falls back to "Subjects could not be loaded". These three classes come from Volley, which the file already uses, so the only extra cost is three imports, placed in the existing alphabetical run of com.android.volley imports. The instanceof checks run in that order. NoConnectionError is a subclass of NetworkError, and it is tested first, so it never falls through to the generic text.

For retry to be safe, setResponse has to stop mutating subList while it parses. I change it to collect rows into a local ArrayList and to return a boolean. It returns false when the status is not true, and false from the catch when anything throws. Only when the whole array has been read does it clear subList and add the parsed rows, then return true. A half-read reply therefore no longer leaks rows into subList, and a second successful load after a first one would replace rather than duplicate. The click listener indexes subList by the tapped position, and that stays consistent because the adapter keeps working over that same list object.

Attaching the adapter needs some care. The old code built a new SubListAdapter on every successful parse. I create it only when subListAdapter is still null, and otherwise call notifyDataSetChanged. SubListAdapter must be a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so that call is available. After the swap, if subList is empty I show a "No subjects found" toast. That separates "the server said true and sent zero subjects" from a failure, which gets the retry dialog.

The success listener then checks the return value. When setResponse returns false, it calls showLoadFailed with "Subjects could not be loaded. Please try again." I keep the outer try/catch and its second dismiss as they were. They still guard against anything unexpected in that path, and the comment above them gains a sentence about the retry. The error listener loses its stale comment about every error ending in the same message, because that is no longer true. In init, the comment claims startTaskGetMy starts the only load the screen makes, which also becomes false, so I reword it to say the first load happens there and later ones may come from the retry dialog. The doc comment on startTaskGetMy still holds, since both listeners still dismiss the spots dialog before anything else happens.

Consider a reply of {"status":"false"}. Today it passes the JSON parse, fails the equalsIgnoreCase check, and setResponse returns having done nothing. The spots dialog is gone and the list is blank with no message. After the change, setResponse returns false and the user sees a dialog reading "Subjects could not be loaded. Please try again." with Retry and Back.

Now a reply of {"status":"true","data":{"subject":[{"sId":"1","sName":"Physics"},{"sId":"2"}]}}. Today the first row is appended to subList, the second object throws on the missing "sName", the catch prints the trace, and no adapter is attached. The screen is blank but subList holds one row. After the change, the one row lands only in the local list, subList stays untouched, and the retry dialog appears. A well-formed reply with an empty "subject" array used to attach an empty adapter silently. Now it attaches the adapter and shows "No subjects found".

Pressing Retry shows the spots dialog again and builds a fresh StringRequest with the same sendID and retry policy, on the same requestQueue. onDestroy still cancels everything and stops the queue, so a retry in flight when the user leaves is dropped like the first request would have been. Volley does not deliver cancelled requests, and the isFinishing guard covers the narrow window around finish().

Callers are unaffected in what they pass. The book fragment still starts the screen with an Intent carrying "cid", and the form field name, URL handling and request method are unchanged, so nothing the server relies on moves. The test that starts the screen with a canned subjects reply should still see the same rows. A well-formed successful reply still ends with an adapter over subList in reply order.

A test should pin down four things. A status-false reply and a reply missing "sName" each leave subList empty and show a dialog with a Retry button. Tapping Retry issues a second request. A successful retry then fills subList exactly once, with no duplicated rows. A NoConnectionError still produces the "Turn on internet" text, while a TimeoutError produces the timeout message instead.

@@ -24,9 +24,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -108,8 +111,8 @@
 
         requestQueue = Volley.newRequestQueue(ListSubjectLABActivity.this, stack);
 
-        // This starts the only load the screen makes, and Volley delivers its reply later on the
-        // main thread.
+        // This starts the first load; a failed load may be started again from the dialog that
+        // showLoadFailed offers. Volley delivers each reply later on the main thread.
         startTaskGetMy();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -153,9 +156,11 @@
             public void onResponse(String response) {
                 try {
                     // The dialog is dismissed before parsing, and again in the catch, so a parse
-                    // failure does not leave it showing.
+                    // failure does not leave it showing. A reply that cannot be used offers a retry.
                     spotsDialog.dismiss();
-                    setResponse(response);
+                    if (!setResponse(response)) {
+                        showLoadFailed("Subjects could not be loaded. Please try again.");
+                    }
 
                 } catch (Exception e) {
                     spotsDialog.dismiss();
@@ -168,9 +173,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 spotsDialog.dismiss();
-                // Every Volley error, whether a timeout, a server error or no connection, ends in
-                // this same message.
-                Toast.makeText(ListSubjectLABActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                // The message names the kind of failure, and the dialog offers to load again.
+                showLoadFailed(describeError(error));
 
             }
         }) {
@@ -191,44 +195,83 @@
 
     /**
      * Expects a reply shaped like {"status": ..., "data": {"subject": [{"sId": ..., "sName":
-     * ...}]}}. The list is filled only when status equals "true" in any letter case; any other
-     * status leaves it unchanged. Bad JSON or a missing key throws and is caught below, so rows
-     * added before the failure stay in subList but no adapter is attached.
-     */
-    void setResponse(String response) {
-
+     * ...}]}}. The list is replaced only when status equals "true" in any letter case and the
+     * whole array parses; then it returns true. Any other status, bad JSON or a missing key
+     * returns false and leaves subList unchanged, so a retry never stacks partial rows.
+     */
+    boolean setResponse(String response) {
+
+        ArrayList<SubjectModel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                JSONArray subjectArray = dataObj.getJSONArray("subject");
-
-                for (int i = 0; i < subjectArray.length(); i++) {
-                    JSONObject innerObj = subjectArray.getJSONObject(i);
-                    String subID = innerObj.getString("sId");
-                    String subName = innerObj.getString("sName");
-
-                    SubjectModel subjectModel = new SubjectModel();
-                    subjectModel.setSubID(subID);
-                    subjectModel.setSubName(subName);
-                    subList.add(subjectModel);
-
-                }
-
-                // The adapter is created only after the whole array is parsed, so all rows show at
-                // once.
-                subListAdapter = new SubListAdapter(subList,this);
-                recyclerView.setAdapter(subListAdapter);
-
-            }
-
+            if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+                return false;
+            }
+
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            JSONArray subjectArray = dataObj.getJSONArray("subject");
+
+            for (int i = 0; i < subjectArray.length(); i++) {
+                JSONObject innerObj = subjectArray.getJSONObject(i);
+                String subID = innerObj.getString("sId");
+                String subName = innerObj.getString("sName");
+
+                SubjectModel subjectModel = new SubjectModel();
+                subjectModel.setSubID(subID);
+                subjectModel.setSubName(subName);
+                parsed.add(subjectModel);
+
+            }
 
         } catch (Exception ex1) {
             ex1.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+        // The rows are swapped in only after the whole array is parsed, so all rows show at once.
+        subList.clear();
+        subList.addAll(parsed);
+        if (subListAdapter == null) {
+            subListAdapter = new SubListAdapter(subList,this);
+            recyclerView.setAdapter(subListAdapter);
+        } else {
+            subListAdapter.notifyDataSetChanged();
+        }
+
+        if (subList.isEmpty()) {
+            Toast.makeText(this, "No subjects found", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. No connection keeps the
+     * original "Turn on internet" text.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Turn on internet";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof ServerError) {
+            return "The server could not load subjects";
+        }
+        return "Subjects could not be loaded";
+    }
+
+    /**
+     * Shows why the subjects did not load and lets the user load them again or leave the screen.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startTaskGetMy())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
     }
 
 
